A TabImmersedConfig built from the app's night mode is only a snapshot. If the theme changes while a screen holds one, the bars keep the old styling. The holder cannot restyle it safely, because the always-dark config equals a night-mode snapshot.

Let a held config be brought up to date with the current or a given night mode, keeping its immersion and save flag. Always-dark configs and those built from explicit values must stay as they are. Existing constructor calls, equality and the saved fields must not change. A config restored from saved data counts as fixed. toString may show the extra state.

The two night-mode factories, generateImmersedConfigByNightMode and normalConfig, each read the app's night mode once and freeze the answer into three values: tabBackColorDarkMode, navigationBackColorDarkMode and backgroundColor. After that the object is plain immutable data. Nothing in it records that those values came from the theme rather than from a deliberate choice.

That matters as soon as the theme changes while a config is still held. A config from normalConfig in light mode has both dark flags false and the background "#FFFFFF". When night mode comes on, it still says exactly that. The only remedy today is to call the right factory again, and for that the holder has to remember which factory the config came from.

The holder cannot work this out from the config. The comment in equals gives the clearest case: DEFAULT_DARK_CONFIG equals the night-mode result of generateImmersedConfigByNightMode. The first must stay dark in every theme, while the second should turn light when night mode goes off. They differ only in needSave, which is about saving and says nothing about the theme. Inferring the origin from needSave would tie two unrelated meanings together, so I rule that out.

So the config has to carry its origin. I add a constructor property, followsNightMode, which defaults to false. The two night-mode factories set it to true. Everything else, including the always-dark default and any config built from explicit values, is fixed unless it says otherwise. False is the safe default, because a fixed config behaves exactly as every config does today.

The constructor also has to stay compatible with Java. FilmMainFragment and TabInfoOperator call it from Java, where Kotlin default arguments do not exist. With @JvmOverloads the compiler still generates the six-argument constructor, so those calls compile as before and produce fixed configs. That is right for them, since they pass their own values instead of asking a factory to follow the theme.

The class is Serializable and has a needSave flag, so instances are probably written somewhere. I therefore mark followsNightMode as @Transient, so Java serialization does not write it, and neither does a field-based JSON mapper that honours transient. The price is that a restored config comes back with followsNightMode false and is treated as fixed. I accept that, because a restored config is already frozen today, and a screen that wants a live one can ask the factory again. One point still has to be checked: the class probably declares no serialVersionUID, so if Java-serialized instances are kept across app versions, any new public member changes the computed one.

The restyling itself is adaptToNightMode, which takes the mode as a parameter. For a fixed config it returns this. For a following config it copies the object with both dark flags set to the given mode and the background set to the default for that mode. Because it uses copy, isNavigationImmerse, isBottomImmerse, needSave and followsNightMode all carry over. An immersed config stays immersed, and the result can be adapted again at the next theme change. refreshByNightMode is the same operation with the app's current mode passed in.

Take the light-mode result of normalConfig: not immersed, both dark flags false, "#FFFFFF", needSave false. Under the present code it keeps those values however often the theme changes. With the new method, adaptToNightMode(true) gives a config that is still not immersed, with both dark flags true and "#000000". Calling adaptToNightMode(false) on that result leads back to a config equal to the first one.

The second example is the pair that looks alike. In night mode, generateImmersedConfigByNightMode gives an immersed config with dark flags and "#000000", equal to DEFAULT_DARK_CONFIG. After adaptToNightMode(false), the generated one has light flags and "#FFFFFF", while DEFAULT_DARK_CONFIG comes back as the same instance. The two objects were equal before the call and differ after it, which is exactly the distinction that is missing now.

When a following config already matches the requested mode, I return this rather than an equal copy. The check reuses equals, which compares the visual fields, and the copy leaves both ignored fields alone, so nothing is lost by keeping the old object. A caller can then compare by identity or by equality to decide whether the bars need redrawing. Comparing the whole look is also safer than comparing only the dark flags, because it covers the background too.

I considered letting equals and hashCode take followsNightMode into account and decided against it. Equality here means that two configs look the same, and code that skips redundant updates probably relies on that. Including the new property would make two configs unequal that are equal today. There is a consequence to document, though: a holder that skips storing an equal config may keep a fixed one where a following one was offered. I mention in the equals comment that equal configs can still react differently to a theme change.

One edge case comes from copy. If someone copies a following config and gives it a custom background, the copy still follows, and the next refresh replaces that colour with the default. I could try to detect custom colours, but then a custom background could end up under flags for the opposite theme. I prefer a simple rule, stated in the documentation: a copy with its own colours should also set followsNightMode to false.

The two factories differ only in whether the bars are immersed, and both now need to set the new property as well. I move the shared body into one private function that takes the immersion, together with small helpers for reading the app's night mode and for choosing the default background. adaptToNightMode uses the same background helper, so a refreshed config and a freshly generated one cannot drift apart. The public factories keep their names, signatures and the six values they return today. Since the screens that use them probably do not refresh anything yet, the display stays the same until one of them calls the new method.

Tests can use adaptToNightMode directly, because it needs no application context for an explicitly built config. They should pin down that a following config switches both flags and the background in each direction, that immersion and needSave survive with needSave both true and false, and that a matching mode returns the same instance. They should also check that DEFAULT_DARK_CONFIG and a config built with six arguments come back unchanged for both modes. Finally, they should check that two configs differing only in followsNightMode are equal with equal hashes, and that a serialization round trip yields a fixed config.

@@ -2,8 +2,10 @@
  * Describes how the navigation bar and bottom tab bar are drawn over a channel: whether each is
  * immersive, whether each uses dark styling, and the background colour. Instances come from the
  * companion factories, which read the app's night mode at call time, or from a single lazily built
- * dark default. Equality and hashing ignore needSave, so configs that look the same compare equal
- * even if only one is marked for saving.
+ * dark default. A config made from night mode remembers that it follows night mode and can be
+ * brought up to date after the theme changes. Equality and hashing ignore needSave and
+ * followsNightMode, so configs that look the same compare equal even if only one is marked for
+ * saving or only one follows night mode.
  */
 package com.heytap.yoli.commoninterface.maintab.viewmodel.bean
 
@@ -11,13 +13,15 @@
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import java.io.Serializable
 
-data class TabImmersedConfig(
+data class TabImmersedConfig @JvmOverloads constructor(
     val isNavigationImmerse: Boolean,// 导航栏是否是沉浸式的
     val isBottomImmerse: Boolean, //底部菜单栏是否是沉浸式
     val tabBackColorDarkMode: Boolean, //菜单/导航栏是否是暗黑主题
     val navigationBackColorDarkMode: Boolean,
     val backgroundColor: String?,//背景色
-    val needSave: Boolean//是否需要重新保存
+    val needSave: Boolean,//是否需要重新保存
+    // Transient keeps the saved fields unchanged; a restored config therefore counts as fixed.
+    @Transient val followsNightMode: Boolean = false//是否跟随夜间模式
 ) : Serializable {
 
     /**
@@ -36,11 +40,37 @@
         return isBottomImmerse && tabBackColorDarkMode
     }
 
-    // 比较时不包含needSave
+    /**
+     * 根据指定的夜间模式更新显示配置
+     *
+     * Restyles a config that follows night mode and keeps its immersion and needSave. A fixed
+     * config, or one that already matches, is returned as the same instance. The background is
+     * replaced by the default one, so a copy with its own colour should also set followsNightMode
+     * to false.
+     */
+    fun adaptToNightMode(isNightMode: Boolean): TabImmersedConfig {
+        if (!followsNightMode) {
+            return this
+        }
+        val adapted = copy(
+            tabBackColorDarkMode = isNightMode,
+            navigationBackColorDarkMode = isNightMode,
+            backgroundColor = defaultBackground(isNightMode),
+        )
+        // equals skips only fields that copy leaves alone, so nothing is lost by keeping this.
+        return if (adapted == this) this else adapted
+    }
+
+    /**
+     * 根据当前夜间模式更新显示配置
+     */
+    fun refreshByNightMode(): TabImmersedConfig = adaptToNightMode(isAppInNightMode())
+
+    // 比较时不包含needSave和followsNightMode
     override fun equals(other: Any?): Boolean {
         // Example: DEFAULT_DARK_CONFIG (needSave true) equals the night-mode result of
-        // generateImmersedConfigByNightMode (needSave false), since the other five fields all
-        // match.
+        // generateImmersedConfigByNightMode (needSave false), since the five visual fields all
+        // match. Only the second one changes when it is refreshed after night mode goes off.
         if (other is TabImmersedConfig) {
             return isNavigationImmerse == other.isNavigationImmerse &&
                     isBottomImmerse == other.isBottomImmerse &&
@@ -49,7 +79,8 @@
                     backgroundColor == other.backgroundColor
         }
         // For any other type this falls back to identity comparison, which is false here. hashCode
-        // also leaves out needSave, so equal configs hash the same in sets and maps.
+        // also leaves out needSave and followsNightMode, so equal configs hash the same in sets
+        // and maps.
         return super.equals(other)
     }
 
@@ -74,7 +105,8 @@
 
         /**
          * Built once on first access and then shared; unlike the factories it does not follow
-         * night mode, and it is the only config here with needSave true.
+         * night mode, so refreshing returns it as it is. It is the only config here with needSave
+         * true.
          */
         @JvmStatic
         val DEFAULT_DARK_CONFIG: TabImmersedConfig by lazy {
@@ -89,21 +121,13 @@
         fun generateImmersedConfigByNightMode(
         ): TabImmersedConfig {
             // Night mode is read on each call, so the result reflects the theme at that moment,
-            // not when the app started.
-            val isNightMode = COUIDarkModeUtil.isNightMode(AppContextHolder.getInstance().getContext())
-            return TabImmersedConfig(
-                isNavigationImmerse = true,
-                isBottomImmerse = true,
-                tabBackColorDarkMode = isNightMode,
-                navigationBackColorDarkMode = isNightMode,
-                backgroundColor = if (isNightMode) DEFAULT_BLACK else DEFAULT_WHITE,
-                needSave = false,
-            )
+            // not when the app started. refreshByNightMode brings it up to date later.
+            return createNightModeConfig(isImmersed = true)
         }
 
         /**
          * The bar over an immersive (full-screen) channel: navigation and bottom bar immersed, dark,
-         * on black.
+         * on black, whatever the app's night mode is.
          */
         @JvmStatic
         fun immersedConfig(): TabImmersedConfig = DEFAULT_DARK_CONFIG
@@ -112,17 +136,30 @@
          * The bar over an ordinary channel: not immersed, following the app's night mode.
          */
         @JvmStatic
-        fun normalConfig(): TabImmersedConfig {
-            val isNightMode = COUIDarkModeUtil.isNightMode(AppContextHolder.getInstance().getContext())
+        fun normalConfig(): TabImmersedConfig = createNightModeConfig(isImmersed = false)
+
+        /**
+         * A config styled by the app's current night mode that can be refreshed later. Both bars
+         * share the same immersion.
+         */
+        private fun createNightModeConfig(isImmersed: Boolean): TabImmersedConfig {
+            val isNightMode = isAppInNightMode()
             return TabImmersedConfig(
-                isNavigationImmerse = false,
-                isBottomImmerse = false,
+                isNavigationImmerse = isImmersed,
+                isBottomImmerse = isImmersed,
                 tabBackColorDarkMode = isNightMode,
                 navigationBackColorDarkMode = isNightMode,
-                backgroundColor = if (isNightMode) DEFAULT_BLACK else DEFAULT_WHITE,
+                backgroundColor = defaultBackground(isNightMode),
                 needSave = false,
+                followsNightMode = true,
             )
         }
+
+        private fun isAppInNightMode(): Boolean =
+            COUIDarkModeUtil.isNightMode(AppContextHolder.getInstance().getContext())
+
+        private fun defaultBackground(isNightMode: Boolean): String =
+            if (isNightMode) DEFAULT_BLACK else DEFAULT_WHITE
 
         private fun createDefaultConfig(): TabImmersedConfig {
             return TabImmersedConfig(
